Choosing a valuation in the stock summary reloads the whole report even when the chosen entry is the one already in use. Swing's combo box fires on every pick, so reselecting "STOCK VALUE" redoes all the work for nothing. Only a real change of valuation should reload. The first load should also take its method from what the combo actually shows, not from a fixed number.

Today the constructor calls `utils.setValuationMethod(0)` before the first `LoadAll`. A comment justifies the literal 0 by saying it matches the combo's starting entry, STOCK VALUE. The action listener on `cbxValuation` then calls `setValuationMethod(cbxValuation.getSelectedIndex())` and `utils.LoadAll()` every time it fires. The trouble is that `JComboBox.setSelectedItem` fires an action event even when the picked item equals the current one. So opening the popup and clicking the entry already shown rebuilds the entire summary. That load probably runs the full opening, inward, outward and closing computation, so it is wasted work. The hardcoded 0 is a second weak point: the first load and the combo agree only because nobody has changed the combo's initial selection.

I want one place that reads the valuation from the combo, applies it to `utils`, and reports whether anything changed. A private `applyValuation()` does this. It reads the selected index and returns false when the index is negative or equals the last applied index. Otherwise it calls `setValuationMethod` with that index, remembers the index in a new field `appliedValuation`, and returns true. That field starts at -1 so the first call always applies. The constructor calls it before the first `LoadAll`, which removes the literal 0. The listener reloads only when it returns true.

I considered comparing old and new items inside the listener alone. That would still leave the constructor's 0 and the listener's index as two separate sources of truth. I also considered an item listener reacting only to SELECTED events. That would change which events drive the reload and still needs the initial apply, so one helper shared by both paths is simpler. The index-as-method mapping stays exactly as it is. Its warning about reordering moves from the listener into the helper's doc comment, where the index is now passed.

Take the combo on STOCK VALUE, index 0, with the user picking STOCK VALUE again. Today the listener sets method 0 and calls `LoadAll` a second time. With the change, `applyValuation` sees 0 equal to `appliedValuation` and returns false, so nothing reloads. Picking MRP, index 3, behaves as before in both versions: method 3 is set and the summary reloads. Picking STOCK VALUE after that sets method 0 and reloads again, because the applied index is now 3. At construction the combo starts on index 0, so the first load still uses method 0 and what callers get is unchanged. The negative-index guard means `setValuationMethod` never receives -1 if the combo is ever left without a selection.

The zero-stock box, search and totals grid are untouched, and `totals` keeps its signature for its other caller. A test should open the form and count or observe reloads. Firing the combo's current selection again must not reload, while selecting a different entry must set that index and reload once.

@@ -48,18 +48,34 @@
         utils.setupTable(jTable1);
         utils.setupUI(TF_Search, chkZeroStock);
         utils.setupUI(L_OpStock, L_InStock, L_OutStock, L_ClStock, L_OpValue, L_InValue, L_OutValue, L_ClValue);
-        // Index 0 matches the combo's starting entry, STOCK VALUE, so the first load uses the
-        // method the combo shows.
-        utils.setValuationMethod(0);
+        // The method is read from the combo itself, so the first load always uses the entry the
+        // combo shows.
+        applyValuation();
         utils.LoadAll();
         utils.Shortcuts();
         chkZeroStock.addActionListener(e -> utils.LoadAll());
         cbxValuation.addActionListener(e -> {
-            // The selected index is passed as the method. Reordering the combo entries changes
-            // which method each entry picks.
-            utils.setValuationMethod(cbxValuation.getSelectedIndex());
-            utils.LoadAll();
+            // The combo fires on every pick, even of the entry already shown; only a different
+            // entry changes the valuation, so only then is the summary reloaded.
+            if (applyValuation()) {
+                utils.LoadAll();
+            }
         });
+    }
+
+    /**
+     * Sets the valuation method from the combo's selected index. The selected index is passed as
+     * the method, so reordering the combo entries changes which method each entry picks. Returns
+     * false, changing nothing, when nothing is selected or the selection is already applied.
+     */
+    private boolean applyValuation() {
+        int index = cbxValuation.getSelectedIndex();
+        if (index < 0 || index == appliedValuation) {
+            return false;
+        }
+        utils.setValuationMethod(index);
+        appliedValuation = index;
+        return true;
     }
 
     /** The opening/inward/outward/closing grid: four quantity labels, then four value labels. */
@@ -78,6 +94,8 @@
     }
 
     Utils__Stock_Summary utils;
+    /** Index of the valuation last passed to utils; -1 until the first load. */
+    int appliedValuation = -1;
     JTextField TF_Search = new JTextField(20);
     /**
      * The zero-stock box starts checked.
